Every chat row in the message centre shows its last message's time as month, day, hour and minute, whatever its age. A message from a few minutes ago looks the same as one from weeks back. A message from last year reads like one from this year, because the year never appears.

The time should depend on the message's age:
- today: only the clock time
- earlier this year: date and time
- an earlier year: the full date with its year

The labels should also stay correct if the page is left open past midnight, or if the device's clock or time zone changes.

Today `bindConversation` builds a new `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` for every row. It formats `new Date(last.getTimestamp() * 1000)` with it, so the timestamp is in seconds and the multiplication turns it into milliseconds. There is one pattern for every age. That pattern has two weaknesses in a chat list. For the most common case, a message that came today, it repeats today's date on every row. That wastes space and slows reading. For old conversations it drops the year. A chat last touched on 30 December of a past year shows "12-30 09:00", which cannot be told apart from the same date this year.

What I want is the usual tiering of chat lists. If the message falls on the current calendar day, show "HH:mm". If it falls in the current calendar year but on another day, keep "MM-dd HH:mm" exactly as now. If it falls in another year, show "yyyy-MM-dd" and drop the clock time, because at that distance the date matters more than the minute. All three are plain patterns, so the row needs no new words and no new string resources. That suits a file that keeps its visible text in resources and pins `Locale.CHINA` for formatting.

I will put the choice in a small static helper, `formatTime`. It takes the seconds value the row already reads and returns the label. The helper builds two `Calendar` instances:
- one for now
- one with `setTimeInMillis(timestamp * 1000)`

It compares `YEAR` first and then `DAY_OF_YEAR`. It then formats `then.getTime()` with a `SimpleDateFormat` for the chosen pattern, still under `Locale.CHINA`. Because the comparison goes through the year first, `DAY_OF_YEAR` only ever compares days within the same year. A day number shared by two different years never counts as today.

I thought about keeping the formatters as fields to avoid building one per row. I decided against it. A `SimpleDateFormat` fixes its time zone when it is created, and part of this change is to react to time zone changes. Cached formatters would keep printing in the old zone. The current code already builds a formatter per bind, so building one per call costs nothing new. `Calendar.getInstance()` likewise picks up the current default zone on each call.

With today's date in the label, a new problem appears: a label can go stale. "14:05" is right today but wrong after midnight. The current code reloads the list in `onResume`, on a pull and on each incoming message. A user who leaves the message centre open overnight would see yesterday's times shown as today's until one of those happens. The same applies when the user changes the device clock or time zone while on the page. So I register a `BroadcastReceiver` for three actions:
- `Intent.ACTION_DATE_CHANGED`
- `Intent.ACTION_TIME_CHANGED`
- `Intent.ACTION_TIMEZONE_CHANGED`

When one of them arrives, the receiver calls `loadConversations`, which rebinds every row through the adapter.

The receiver only reloads when `isResumed()` is true. A page in the background does not need fresh labels, because `onResume` already calls `loadConversations` on the way back. Skipping the reload in the background avoids extra conversation-list requests and an extra system-unread request for a page nobody sees. The rest of the program already treats `isResumed()` on this fragment as the sign that the page is showing, so this fits.

The registration mirrors the message listener. It happens at the end of `initView`, right after `addAdvancedMsgListener`, and the matching `unregisterReceiver` goes in `onDestroyView`, next to `removeAdvancedMsgListener`. Registering on `getActivity()` matches how the file already reaches a context. The activity is still attached in both callbacks, so the register and unregister calls pair up across the view's life. These three actions are protected system broadcasts, so a runtime registration without an export flag is fine.

I also considered a minute tick, `ACTION_TIME_TICK`. It would rebind the list every minute and fire a network call each time for a change that only matters at day boundaries. The date-changed broadcast is the right granularity. The two clock and zone broadcasts cover manual changes, which can move a message across a day or year boundary at any moment.

Here are two examples. First, a message with a timestamp of today at 14:05 local time. Now it reads "MM-dd HH:mm" with today's month and day. Afterwards it reads "14:05". Second, a message from 30 December at 09:00 of the previous year. Now it reads "12-30 09:00". Afterwards it reads with the year in front, for example "2023-12-30" if that year was 2023. A message from earlier this year but not today reads the same as before, "MM-dd HH:mm". Past midnight, the same 14:05 message turns into "MM-dd 14:05" once the date-changed broadcast arrives, as long as the page is showing.

There are a few edge cases:
- A timestamp slightly in the future from clock skew, on the same day, still shows "HH:mm", which is fine.
- A future timestamp in another year shows the full date. That is odd but honest.
- A message from 31 December seen on 1 January gets the full-date form, not "MM-dd". That is correct, since it belongs to another year.

The row still reads `last.getTimestamp()` exactly as before. Only the label's text changes, so the adapter, the click handling and the refresh flow stay as they are.

Some smaller consequences follow. The `java.util.Date` import is no longer used once the row formats through the `Calendar`, so it goes. New imports are needed:
- `java.util.Calendar`
- `BroadcastReceiver`
- `Context`
- `IntentFilter`

The class comment says each chat shows its last message and unread count, and that the list reloads on return, on a pull and on a new message. I will add the time label and the clock and date triggers so the comment stays true.

A test should pin down `formatTime` at its boundaries:
- a timestamp of now gives "HH:mm"
- midnight of the previous day gives "MM-dd HH:mm" when that day is in the same year
- the first second of the current year still counts as this year
- one second before the year began gives "yyyy-MM-dd"

Another test would start the page, send `ACTION_DATE_CHANGED` while the page is resumed, and check that the list loads again. Sending it after `onPause` should not trigger a load. A last check is that destroying the view unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,6 +1,9 @@
 package com.xh.app.imlive.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +33,16 @@
 import com.xh.app.imlive.view.recycle.ViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The message centre: system messages, the user's calls and the online service above the list of
- * chats, each with its last message and unread count. The list comes again on each return to the
- * page, on a pull and when a message arrives.
+ * chats, each with its last message, when it came and the unread count. The time is the clock time
+ * for today's messages, the date and time for earlier ones this year, and the full date for older
+ * years. The list comes again on each return to the page, on a pull, when a message arrives and,
+ * while the page shows, when the date, the clock or the time zone changes.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -48,6 +53,16 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             loadConversations();
+        }
+    };
+
+    /** Keeps the time labels right past midnight and across clock or time zone changes. */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                loadConversations();
+            }
         }
     };
 
@@ -81,6 +96,10 @@
         });
         contentRv.setAdapter(mAdapter);
         V2TIMManager.getInstance().addAdvancedMsgListener(mMessageListener);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
     }
 
     @Override
@@ -92,6 +111,7 @@
     @Override
     public void onDestroyView() {
         V2TIMManager.getInstance().removeAdvancedMsgListener(mMessageListener);
+        getActivity().unregisterReceiver(mClockReceiver);
         super.onDestroyView();
     }
 
@@ -99,8 +119,7 @@
         ((TextView) holder.getView(R.id.title_tv)).setText(conversation.getShowName());
         V2TIMMessage last = conversation.getLastMessage();
         ((TextView) holder.getView(R.id.content_tv)).setText(ChatMessageParser.parseMessage(last).onGetDisplayString());
-        ((TextView) holder.getView(R.id.time_tv)).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(last.getTimestamp() * 1000)));
+        ((TextView) holder.getView(R.id.time_tv)).setText(formatTime(last.getTimestamp()));
         TextView redCount = (TextView) holder.getView(R.id.red_count_tv);
         redCount.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
         redCount.setText(String.valueOf(conversation.getUnreadCount()));
@@ -111,6 +130,25 @@
             int size = DensityUtil.dp2px(getActivity(), 50);
             ImageLoader.loadAvatarSized(getActivity(), conversation.getFaceUrl(), header, size, size);
         }
+    }
+
+    /**
+     * The label for a message's time, given in seconds: the clock time if it came today, the date
+     * and time if it came earlier this year, and the full date if it came in another year.
+     */
+    private static String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp * 1000);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
     }
 
     /** Shows the unread system messages' count; signs in to the chat service if need be, then the chats. */
